The promo screen appears all at once and its two corner icons accept touches from the very first frame. One icon sends the user to the store and the other closes the app, and both end the activity. So a tap carried over from the previous screen, or an impatient tap in a bottom corner, can leave the app before the user has seen anything. The screen should come in with a short staged entrance. The logo fades in first. The store and exit icons appear a moment later and respond to touches only once they are fully shown. The "Ad" badge must stay visible from the start.

Right now the constructor builds every child except the ad badge at full opacity. It calls registerTouchArea on marketIcon and exitIcon immediately after attaching each one. The header comment says these two icons are the only registered touch areas, so they are the only things on this screen that react to a finger. Both sit in the bottom corners at a 10 px margin, sized 100x100. On a 720x1280 portrait camera with a background of that size, marketIcon covers x 10 to 110 and y 1170 to 1270. exitIcon covers x 610 to 710 over the same y range.

The problem is what those icons do. In the rest of the program the market icon sets feedbackShown, saves preferences, may start an activity and then calls finish. The exit icon saves preferences and calls finish. Both are one-tap, irreversible exits, and they are live from the first frame the scene is shown. Suppose a touch lands at (50, 1200) 0.1 s after the scene becomes current, for example a tap meant for whatever was on screen before. Today it hits marketIcon and the activity goes away. The screen never gets a chance to be seen, which also defeats its purpose as a promo.

What I want is a small entrance sequence. The logo fades from alpha 0 to 1. Each icon starts invisible, waits, fades in, and only after the fade completes is it registered as a touch area. With that, the same tap at 0.1 s reaches nothing. A tap at the same point at 2.1 s reaches marketIcon exactly as it does today.

The file already drives the spinning sprite with an AndEngine entity modifier: a RotationModifier wrapped in a LoopEntityModifier. So the natural tool is the same family: AlphaModifier for the fades, DelayModifier for the wait, and SequenceEntityModifier to chain them. SequenceEntityModifier has a constructor that takes an IEntityModifierListener. Its onModifierFinished fires when the whole sequence ends, which is exactly the moment I want to call registerTouchArea. That keeps the gating tied to what the user actually sees rather than to a separate timer that could drift from the animation.

One alternative the code suggests is to keep registering the icons immediately and only fade them. I am not confident the scene's touch dispatch looks at alpha or visibility. I also do not want to depend on each icon class checking it, since their touch handlers live elsewhere and I should not touch them. Another alternative is a boolean on the scene that the icons consult. That would also mean changing the icon classes. Deferring registerTouchArea needs nothing outside this file, and it reuses the mechanism the comment already describes as the thing that lets the scene pass touches on.

I will factor the icon handling into one private helper, revealIcon, taking a Sprite. It sets alpha to 0 and registers the delay-then-fade sequence with the listener that calls PromoScene.this.registerTouchArea. Both icons are passed in from the end of the constructor, just after sortChildren. Typing the parameter as Sprite works as long as MarketLinkSprite and ExitSprite extend Sprite. That is probably the case, given that they take a texture region and vertex buffer manager and are sized and positioned like the other sprites, but it still has to be checked when compiling. The two immediate registerTouchArea calls go away. The comment next to the first one has to change, because registration no longer happens there. The class header comment also needs a sentence about the staged entrance, so it stays accurate.

The timings become three constants instead of literals scattered through the calls. LOGO_FADE_DURATION is 0.6f. ICON_REVEAL_DELAY is 1.5f. ICON_FADE_DURATION is 0.5f. The icons are therefore fully opaque and touchable 2.0 s after the scene starts updating. For the logo, alpha at 0.3 s is 0.5 and at 0.6 s is 1.0. For an icon, alpha stays 0 until 1.5 s, is 0.5 at 1.75 s, and reaches 1.0 at 2.0 s, when registration happens. The logo gets its alpha set to 0 and a plain AlphaModifier right after it is attached. It never needs a listener, because it is not touchable.

Modifiers only advance when the entity is updated. So the delay is probably measured from when this scene becomes the engine's active scene, not from when the constructor runs. That is what I want, because building the scene early and showing it later still gives the user the full delay. The registration call comes from the listener, so it runs on the update thread. Touch events are probably handed to the scene on the same thread in this engine setup, so adding to the touch area list there should not race with dispatch. I want to confirm that once, but it matches how the loop modifier already runs.

The ad badge, adBackground and adText, deliberately stays out of the sequence. It is a disclosure label and should be readable from the first frame, so its alpha values of 0.3 and 0.75 stay exactly as they are. The background and spinSprite also keep appearing immediately. The spin loop is untouched, and Z indices and the single sortChildren call are unchanged, so draw order is the same as before. The icons' positions and sizes do not change either. Only their starting alpha and the moment of registration do.

For edge cases: the sequence runs once per scene instance. If the same PromoScene is shown again later, the icons stay registered from the first time and are not registered twice, because the listener fires only when the sequence finishes. A finished modifier is removed from the entity by default, so nothing keeps ticking afterwards. If the scene is discarded before 2.0 s, the icons are simply never registered, which is harmless.

A test should pin down the following. Right after construction, and at any update time below 2.0 s, the scene has no registered touch areas. After updates totalling at least 2.0 s it has exactly two: marketIcon and exitIcon. The logo and icons report alpha 0 before the first update, and 1 once their fades complete. The ad background still reports alpha 0.3 and the ad text 0.75 from construction on. The new imports are AlphaModifier, DelayModifier, IEntityModifier and SequenceEntityModifier from the modifier package, plus IEntity and IModifier for the listener's signature. They all come from the library the file already uses.

@@ -3,20 +3,31 @@
  * background, a sprite that spins forever, a logo sized to the screen's orientation, two tappable
  * icons in the bottom corners and a small badge in the top-right. Each child gets a Z index when
  * it is attached. The single sortChildren call at the end puts them in draw order. The two icons
- * are the only registered touch areas, so a touch anywhere else reaches no child.
+ * are the only registered touch areas, so a touch anywhere else reaches no child. The logo fades in
+ * when the scene starts, and the icons fade in after a short delay. The icons become touch areas
+ * only once they are fully shown, so an early tap cannot leave the app. The badge is shown at once.
  */
 package com.privanex.machinegun;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.util.modifier.IModifier;
 
 /**
  * Screen with a background, spinning sprite, logo, store and exit icons, and an "Ad" badge in the
  * top-right corner.
  */
 public final class PromoScene extends Scene{
+	// Entrance timings in seconds, counted from the scene's first update. Icons are touchable at
+	// ICON_REVEAL_DELAY + ICON_FADE_DURATION, which is 2 s.
+	private static final float LOGO_FADE_DURATION = 0.6f, ICON_REVEAL_DELAY = 1.5f, ICON_FADE_DURATION = 0.5f;
 	final MainActivity activity;
 	private Sprite background, adBackground;private ScaledText adText;
 	private Sprite spinSprite;private RotationModifier spinModifier;
@@ -41,14 +52,12 @@
 		marketIcon.setPosition(10f, background.getHeight()-marketIcon.getHeight()-10f);
 		this.attachChild(marketIcon);
 		// Attaching an icon only draws it. Registering it as a touch area is what lets this scene
-		// pass touches to it.
-		this.registerTouchArea(marketIcon);
+		// pass touches to it, and that waits until revealIcon has faded it in.
 		exitIcon.setSize(100f, 100f);
 		// Bottom-right with the same 10 px margin.
 		exitIcon.setPosition(background.getWidth()-exitIcon.getWidth()-10f, background.getHeight()-exitIcon.getHeight()-10f);
 		exitIcon.setZIndex(101);
 		this.attachChild(exitIcon);
-		this.registerTouchArea(exitIcon);
 		
 		// A 49x40 black box at 30% alpha in the top-right corner.
 		adBackground = new Sprite(MainActivity.CAMERA_WIDTH-49f, 0, 49f, 40f, activity.rectangleRegion, activity.vertexBufferManager); adBackground.setColor(MainActivity.parseHexColor("00"), MainActivity.parseHexColor("00"), MainActivity.parseHexColor("00")); adBackground.setAlpha(0.3f);
@@ -96,9 +105,29 @@
 				spriteWidth,
 				spriteHeight, activity.illusionTextRegion, activity.vertexBufferManager);
 		this.attachChild(logoSprite);logoSprite.setZIndex(100);
+		// The logo starts invisible and fades in as soon as the scene starts updating.
+		logoSprite.setAlpha(0f);
+		logoSprite.registerEntityModifier(new AlphaModifier(LOGO_FADE_DURATION, 0f, 1f));
 		
 		// Applies Z order: background, then spin and logo (100), icons (101), ad box (102), ad
 		// text (103).
 		this.sortChildren();
+		
+		revealIcon(marketIcon);
+		revealIcon(exitIcon);
+	}
+	
+	// Hides the icon, fades it in after ICON_REVEAL_DELAY and only then registers it as a touch
+	// area, so a tap that lands before the icon is fully shown reaches nothing.
+	private void revealIcon(final Sprite icon){
+		icon.setAlpha(0f);
+		icon.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener(){
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem){}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem){
+				PromoScene.this.registerTouchArea(icon);
+			}
+		}, new DelayModifier(ICON_REVEAL_DELAY), new AlphaModifier(ICON_FADE_DURATION, 0f, 1f)));
 	}
 }
